In the data-entry onboarding, the system back button always closes the whole screen, even when the user is on the second or third page. Anyone who wants to fix a field on an earlier page loses their place and has to reopen the flow. Back should return to the previous page, and it should close the screen only from the first page, as it does now.

The activity moves through its pages with a ViewPager2. Apart from swipes and tab selections handled by ViewPager2 and the TabLayoutMediator, the only place the code moves between pages is the botonYaCasi case in onClick, which calls pager2.setCurrentItem(paginaActual + 1, true) when another page exists. No button moves backwards. The activity does not intercept the system back button, so AppCompatActivity's default runs and finishes the activity on any page. On page index 2, pressing back closes the onboarding instead of showing index 1. Going forward has a button, but going back has no matching button.

I want to intercept back only while an earlier page exists. The code offers two routes. One is to override onBackPressed and check pager2.getCurrentItem() there. The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, which AppCompatActivity already provides through ComponentActivity. I prefer the callback. onBackPressed is deprecated, and the callback can simply be enabled or disabled. The page change callback already receives every onPageSelected, so it is the natural place to call setEnabled(position > 0). When the callback is disabled on the first page, the dispatcher falls through to the normal behaviour and the activity finishes exactly as it does today. That means no duplicated finish() call and no need to re-dispatch the event myself. The class needs one new import, androidx.activity.OnBackPressedCallback.

I create the callback as a final local in onCreate, just before the pager callback is registered, so the anonymous OnPageChangeCallback can capture it. Its initial enabled state comes from pager2.getCurrentItem() > 0. In a normal start that is false, and the first onPageSelected corrects it in any case. handleOnBackPressed computes the previous index and calls setCurrentItem with smooth scrolling, which matches the forward button. The pager then fires onPageSelected for the new page. That fades the indicator as before and disables the callback again once page 0 is reached. I add a guard so the index never goes below zero, even if a back press arrives while the enabled flag is momentarily stale.

A few edge cases need checking. A surname dialog has its own window and handles back itself by dismissing, so the new callback does not affect it. botonCerrarIntroducir still calls finish() directly, so the explicit close button keeps closing from any page. Other activities start this screen with a plain Intent, and their behaviour does not change. They still get a fresh activity opened on page 0.

Here are two concrete cases. On page index 2, back currently finishes the activity. With the change, the callback is enabled because 2 > 0, the pager animates to index 1, and that indicator returns to full opacity. A second press goes to index 0 and disables the callback. A third press finishes the activity. On page index 0, back finishes the activity both before and after the change. A test should check both of these: back on the last page lands on the previous page without finishing, and back on the first page finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,6 +98,19 @@
         mediator.attach();
 
 
+        // Con el botón atrás del sistema se vuelve a la página anterior; solo en la primera
+        // página queda deshabilitado y la actividad se cierra como siempre.
+        final OnBackPressedCallback volverPaginaAnterior = new OnBackPressedCallback(pager2.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int paginaPrevia = pager2.getCurrentItem() - 1;
+                if (paginaPrevia >= 0) {
+                    pager2.setCurrentItem(paginaPrevia, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, volverPaginaAnterior);
+
         // Agregar un callback para cambiar los indicadores cuando se cambia de fragmento
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -121,6 +135,9 @@
 
                 // Guardar la posición actual como la anterior
                 previousPosition = position;
+
+                // Back only returns to an earlier page while one exists
+                volverPaginaAnterior.setEnabled(position > 0);
             }
         });
 
